When the server keeps rejecting our credentials, the X-Authorization authenticator never gives up. OkHttp keeps calling it until its own follow-up limit aborts the request with an error. Each retry also stacks one more X-Authorization header. Repeated rejections should stop after a small number of attempts and hand back the 401 response. Each retry should carry exactly one header.

On every challenge, `authenticate` looks up the current account and, when there is one, builds an `Authorization` JSON with a fresh millisecond timestamp. It encrypts that JSON and returns `response.request().newBuilder().addHeader("X-Authorization", xAuth)`. It never checks whether the request that was just rejected already carried our header. Suppose the stored token is stale or the key is wrong. The server answers the retry with another challenge, OkHttp calls the authenticator again, and it produces yet another retry. Take a server that always answers 401. The first retry has one X-Authorization value. The second is built from the first retry's request, so `addHeader` leaves it with two values, the third has three, and so on. This probably goes on until OkHttp's own follow-up limit throws, so the caller gets an exception instead of the 401 response.

I want the authenticator to stop after a bounded number of authorised attempts and to return null then. For an OkHttp Authenticator, returning null passes the failed response on. To count attempts, I walk the `priorResponse()` chain and count the responses whose request carried X-Authorization. This counts only the retries this authenticator made, not the original request. I allow two authorised attempts rather than one. The account is read again on every challenge, so a second try can succeed if the user logged in again between the two. Giving up at the very first rejection would lose that case.

The retry must also set the header rather than append it. Otherwise the second authorised attempt would still carry the first, rejected value next to the new one. `header()` replaces any existing value. It behaves the same as `addHeader` on a request that had no X-Authorization header, so the first retry is unchanged.

With the new lines and a server that always rejects, the walk finds 0 on the first challenge, and the code retries with one header. It finds 1 on the second challenge and retries, again with one header. It finds 2 on the third challenge and returns null, so the caller sees the 401. A test should check three things: an accepted first retry is untouched, the authenticator is called at most three times against a server that always rejects, and every retry has exactly one X-Authorization value.

@@ -168,6 +168,18 @@
                      *      "timestamp":1234567890	//当前时间戳
                      * }
                      */
+                    // Stop once the server has rejected our header often enough; otherwise OkHttp
+                    // keeps calling back until its own follow-up limit aborts the call.
+                    final int maxAuthAttempts = 2;
+                    int authAttempts = 0;
+                    for (Response prior = response; prior != null; prior = prior.priorResponse()) {
+                        if (prior.request().header("X-Authorization") != null) {
+                            authAttempts++;
+                        }
+                    }
+                    if (authAttempts >= maxAuthAttempts) {
+                        return null;
+                    }
                     long time = System.currentTimeMillis();
                     // The account is looked up when the challenge arrives, not when the
                     // authenticator is created, so the header reflects whoever is logged in at
@@ -193,10 +205,11 @@
                     // System.currentTimeMillis().
                     String xAuth = gson.toJson(mAuthorization,Authorization.class);
                     xAuth = AESUtil.encrypt(xAuth, encryptKey);
-                    // Adds the encrypted header to a copy of the request that got the challenge;
-                    // OkHttp sends this copy as the retry.
+                    // Sets the encrypted header on a copy of the request that got the challenge,
+                    // replacing any value from an earlier attempt; OkHttp sends this copy as the
+                    // retry.
                     return response.request().newBuilder()
-                            .addHeader("X-Authorization", xAuth)
+                            .header("X-Authorization", xAuth)
                             .build();
                 }
             };
